When a friend cancels a game invitation, the game does not react. The invitation dialog stays on screen. Its accept button still tries to join a room that no longer exists, and that attempt can only fail.

A second problem: if a newer invitation arrives while an older dialog is still open, both dialogs show. Accepting the older one silently joins the newer invitation instead.

The wanted behaviour:
- A withdrawn invitation is forgotten and its dialog closes.
- Only the latest invitation's dialog is shown.
- An invitation is joined at most once, whether it is accepted from the dialog, at sign-in or from the inbox.

Today the activity keeps a single pendingInvitationId. It is set in onInvitationReceived and also from the invitation carried by sign-in. After that, onInvitationReceived shows a NotificationDialogFragment under the tag "dialog" with the inviter's name. acceptInvitation reads pendingInvitationId and joins that room. The listener registered at sign-in also delivers onInvitationRemoved, but its body is empty. So when an inviter withdraws, the id stays pending and the dialog stays open. A later accept passes a dead id to RealTimeMultiplayer.join. That probably ends in the failure branch of onJoinedRoom and drops the player back at the menu after the connecting dialog has flashed.

The same single slot causes the second problem. A new invitation overwrites pendingInvitationId, but the earlier dialog is never closed. The accept button of that dialog probably just calls acceptInvitation. Take invitation A shown, then invitation B arriving. Both dialogs are up, and accepting from A's dialog joins B, which is not what the player picked. A further gap: acceptInvitation never clears the id after joining. The inbox path in onActivityResult under 10001 joins an invitation without checking whether it is the pending one either.

I want the activity to track the open dialog alongside the pending id, so the two can be cleared together. A private invitationDialog field next to pendingInvitationId holds the fragment that onInvitationReceived shows. A small dismissInvitationDialog helper closes it if it is still added and then forgets it. I use dismissAllowingStateLoss rather than dismiss. A withdrawal can arrive while the activity is stopped, and a plain dismiss would then throw. Looking the dialog up again by its "dialog" tag would also work. But that tag is generic, and it would need a cast from the fragment manager, so keeping the reference is clearer.

Several places call the helper. onInvitationReceived calls it before showing the new dialog, so only the latest invitation is ever offered. onInvitationRemoved compares the removed id with pendingInvitationId. On a match it nulls the id and closes the dialog. Removals of other invitations, such as ones that only sit in the inbox, leave the pending one alone. The inbox branch of onActivityResult does the same when the invitation picked there equals the pending one, so the dialog cannot offer it a second time.

acceptInvitation gains a guard. With no pending invitation it logs and returns before it touches GameState.onlineMode, calls join or shows the connecting dialog. Otherwise it passes the id to the room builder and then clears it, so an accepted invitation is used only once. onSignInSucceeded still assigns the sign-in invitation and calls acceptInvitation when it is non-null, so that path behaves as before. The guard only matters for calls that today would pass null or a stale id. I deliberately do not show an alert for the missing case. The dialog that would call it is closed on withdrawal anyway, and no suitable message resource exists in this class's vocabulary.

Take an invitation "A" pending with its dialog open, and the inviter cancels. Now onInvitationRemoved("A") does nothing, and a tap on accept sets onlineMode to 2, calls join with "A" and shows the connecting dialog. With the change, the same callback sets pendingInvitationId to null and closes the dialog, so there is nothing left to tap. If a stray call still reaches acceptInvitation, it returns early. Now take "A" followed by "B". Today two dialogs are open, and accepting either joins "B". With the change, A's dialog is closed when B's is shown, and the single remaining accept joins "B" and clears the pending id.

The edge cases are small. onInvitationRemoved may receive an id that was never pending; equals against a null pendingInvitationId is simply false. dismissInvitationDialog tolerates a dialog the player already closed, because isAdded is false by then and the field is still reset. Nothing outside the invitation flow changes. Room callbacks, the waiting room, life charging for modes other than 2, and message handling are untouched. The public acceptInvitation keeps its signature, so existing callers still compile.

A test should cover these cases:
- After onInvitationReceived for an id and onInvitationRemoved for the same id, acceptInvitation triggers no join and leaves onlineMode unchanged.
- Removing a different id keeps the pending one joinable.
- A second call to acceptInvitation after a successful one does nothing.
- After two received invitations, only one notification dialog remains in the fragment manager.

@@ -105,9 +105,14 @@
 	ArrayList participants=null;
 	/**
 	 * Invitation waiting to be joined; set by onInvitationReceived or from the sign-in invitation,
-	 * and read by acceptInvitation.
+	 * read by acceptInvitation, and cleared once it is joined or withdrawn by the inviter.
 	 */
 	private String pendingInvitationId;
+	/**
+	 * Dialog currently offering pendingInvitationId, kept so it can be closed when that
+	 * invitation is replaced or withdrawn.
+	 */
+	private NotificationDialogFragment invitationDialog;
 	private com.facebook.UiLifecycleHelper facebookUiHelper;
 	BillingUtil billingUtil;
 	PurchaseUpdateListener purchaseUpdateListener=new MiceInventoryListener(this);
@@ -418,12 +423,19 @@
 
 	/**
 	 * Joins the room for pendingInvitationId in invitation mode; the result arrives in
-	 * onJoinedRoom, which opens the waiting room.
+	 * onJoinedRoom, which opens the waiting room. Nothing is joined when no invitation is
+	 * pending, for example after the inviter withdrew it, and a joined invitation is cleared so
+	 * it cannot be joined twice.
 	 */
 	public void acceptInvitation(){
+		if(pendingInvitationId==null){
+			Log.d("OnlineGame", "acceptInvitation without pending invitation");
+			return;
+		}
 		GameState.onlineMode=2;
 		com.google.android.gms.games.multiplayer.realtime.RoomConfig.Builder rc = createRoomBuilder();
 		rc.setInvitationIdToAccept(pendingInvitationId);
+		pendingInvitationId=null;
 		com.google.android.gms.games.Games.RealTimeMultiplayer.join(getApiClient(), rc.build());
 		Log.d("OnlineGame", "invitationAccepted");
 		connectingFragment=ConnectingDialogFragment.newInstance(3);
@@ -676,14 +688,27 @@
 
 	/**
 	 * Stores the invitation so acceptInvitation can join it, and shows the inviter's display name
-	 * in a dialog.
+	 * in a dialog. A dialog still open for an earlier invitation is closed first, since accepting
+	 * it would now join the newer one.
 	 */
 	@Override
 	public void onInvitationReceived(Invitation invitation) {
 		pendingInvitationId = invitation.getInvitationId();
 
-		NotificationDialogFragment dialog=NotificationDialogFragment.newInstance(3, invitation.getInviter().getDisplayName());
-		dialog.show(getSupportFragmentManager(), "dialog");
+		dismissInvitationDialog();
+		invitationDialog=NotificationDialogFragment.newInstance(3, invitation.getInviter().getDisplayName());
+		invitationDialog.show(getSupportFragmentManager(), "dialog");
+	}
+
+	/**
+	 * Closes the invitation dialog if it is still showing. State loss is allowed because a
+	 * withdrawal can arrive while the activity is stopped.
+	 */
+	void dismissInvitationDialog(){
+		if(invitationDialog!=null && invitationDialog.isAdded()){
+			invitationDialog.dismissAllowingStateLoss();
+		}
+		invitationDialog=null;
 	}
 
 	/**
@@ -942,7 +967,13 @@
 
 	@Override
 	public void onInvitationRemoved(String invitationId) {
-
+		// A withdrawn invitation can no longer be joined, so it is forgotten and its dialog closed;
+		// removals of other invitations leave the pending one alone.
+		if(invitationId!=null && invitationId.equals(pendingInvitationId)){
+			Log.d("OnlineGame", "pending invitation removed");
+			pendingInvitationId=null;
+			dismissInvitationDialog();
+		}
 	}
 
 	/**
@@ -1110,6 +1141,12 @@
 				com.google.android.gms.games.multiplayer.realtime.RoomConfig.Builder rc =createRoomBuilder();
 
 				rc.setInvitationIdToAccept(invitation.getInvitationId());
+				// Joining from the inbox consumes the same invitation if it was also pending, so its
+				// dialog is closed and it is not joined a second time.
+				if(invitation.getInvitationId().equals(pendingInvitationId)){
+					pendingInvitationId=null;
+					dismissInvitationDialog();
+				}
 				com.google.android.gms.games.Games.RealTimeMultiplayer.join(getApiClient(), rc.build());
 				getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
